A reward ticket's state is an enum ordinal, yet a ticket can be built, or copied with a new state, using a negative number that matches no state. The sync code labels anything other than 2 as INBOX, so such a ticket passes as an ordinary unread one. A negative state should be refused with an IllegalArgumentException that names the ticket and the value. Valid states and all revisions must keep working.

The constructor stores state exactly as it arrives, and its comment says outright that no range is checked on state or revision. For revision that is defensible, but state is not a free number. The sync manager fills it from an enum ordinal, and an ordinal is never below zero. A negative state is therefore always a mistake, made either by a caller of withState or by a row that was damaged before it was read back.

The mistake is quiet. The sync code picks "ACKNOWLEDGED" when the state is 2 and "INBOX" for everything else, so a ticket holding -1 comes out as INBOX, just like one holding 0. The update statement also binds the state, so the bad number can probably reach the database and return from there. By then nothing points to where it came from. Failing when the value is created is the cheapest place to catch it.

I put the check on the assignment to this.state, because every instance has to pass through it, whether it comes from a query, from sync or from withState. A check in withState alone would miss values that are read or built directly. Clamping a negative to 0 would hide the fault and could bring an acknowledged ticket back to the inbox, so I throw instead. The message carries the ticket id along with the number, since a bare number would not tell anyone which ticket to look at. IllegalArgumentException suits a bad argument, and the comments on the constructor and on withState both have to mention it.

I leave the upper end open. I know that 2 is in use, but the number of states belongs to the enum, and a fixed limit here would break as soon as someone adds a state. I also leave revision alone: its sign may carry a meaning for whoever issues it, and nothing here says that a negative one is wrong. One thing still has to be checked, namely that no caller of withState uses a negative number as a marker. The ordinals make that unlikely, but such a caller would now get an exception.

Take a ticket with state 0 and revision 5. Given count 2, withState yields state 2 and revision 5 today, and it does the same afterwards. Given count -1, it yields a ticket with state -1 today; afterwards it throws, and for ticket id "t1" the message reads "Reward ticket t1 has negative state -1". A test should pin down that -1 is refused both by the constructor and by withState, that 0 and 2 are accepted, that a larger value such as 7 still passes, and that a negative revision is still stored unchanged.

@@ -21,8 +21,9 @@
     public final long revision;
 
     /**
-     * All five strings must be non-null. state and revision are primitives, and no range is
-     * checked on either.
+     * All five strings must be non-null. state is the ordinal of a ticket state, so a negative
+     * value throws IllegalArgumentException; no upper limit is checked, because the number of
+     * states is not known here. revision is stored as given, with no range check.
      */
     public RewardTicketEntity(final String accountId, final String ticketId, final String profileId, final String earningKey, final String payloadJson, final int state, final long revision) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -35,14 +36,28 @@
         this.profileId = profileId;
         this.earningKey = earningKey;
         this.payloadJson = payloadJson;
-        this.state = state;
+        this.state = requireOrdinal(state, ticketId);
         this.revision = revision;
+    }
+
+    /**
+     * Returns state unchanged when it can be an ordinal, that is, when it is zero or greater.
+     * Otherwise throws IllegalArgumentException. A negative state must not get through, because
+     * code that only looks for particular states would treat the ticket as an ordinary one.
+     */
+    private static int requireOrdinal(int state, String ticketId) {
+        if (state < 0) {
+            throw new IllegalArgumentException("Reward ticket " + ticketId + " has negative state " + state);
+        }
+        return state;
     }
 
     /**
      * Every field except state is copied from label, and revision is kept unchanged. For example,
      * a ticket with state 0 and revision 5, given count 2, yields state 2 and revision 5. label
-     * must not be null, or the first field read throws NullPointerException.
+     * must not be null, or the first field read throws NullPointerException. count is the new
+     * state and follows the constructor's rule: a negative count throws
+     * IllegalArgumentException, and label itself is never changed.
      */
     public static RewardTicketEntity withState(RewardTicketEntity label, int count) {
         String str = label.accountId;
